When an edited quote repost is submitted again before the first update returns, both updates run side by side. The older text can then be stored last, and the screen can show the wrong outcome. The screen also cannot tell that an edit is on its way.

Edits should go out one after another, with the newest submission winning and an identical repeat not sent twice. Each edit should carry the mentions it had when submitted. The state should show when sending is in progress, clear earlier results at that point, and then report only the final outcome.

Today every call to editRepost launches its own coroutine in viewModelScope, and nothing relates that coroutine to one that is already running. Each coroutine calls updateExperienceUseCase, waits for the response, saves the returned entry on success and writes its own State. With one submission this is fine. With two submissions close together, the order in which the responses arrive decides what is saved last and what the state finally says.

Suppose the user submits the body "Nice" and then, while that update is still out, submits "Nice one". Under the present lines both updates are in flight at once. If the response for "Nice one" returns first, its entry is saved and State(success = true) is set. Then the response for "Nice" arrives and its older entry is saved on top. The server may also apply the two updates in either order, so the stored repost probably ends up with the older text as well.

The outcome can be wrong too. Suppose the update for "Nice" fails slowly and the one for "Nice one" succeeds quickly. The present code sets State(success = true) and afterwards State(error = GeneralError(throwable)), although the text the user wanted has been accepted. Under the new lines "Nice one" waits until "Nice" has failed, then it is sent, and the only outcome published is State(success = true).

The simplest alternative is to ignore any call that arrives while an update is running. That cures the double tap, but it silently drops a changed body, which is bad for an editing screen. Cancelling the running coroutine and starting a new one is no better. Cancellation on the client does not tell me whether the server has already applied the first update, so the two requests could still be applied in the wrong order. Sending strictly in sequence avoids that doubt.

I therefore keep one running edit and at most one waiting edit. A full queue is unnecessary, because every edit carries a complete body and a complete list of mentions, so an intermediate edit has no value once a newer one exists. If "A" is running and "B" is waiting, a submission of "C" replaces "B". A submission equal to the running "A" clears the waiting slot instead, because the user's latest wish is then exactly what is being sent. That one rule covers the plain double tap as well.

To compare and hold submissions I need a value that groups the experience, body, context and mentions, so a small private data class fits. Its equality depends on how GwExperienceEntry and UserAbstract define theirs, which I have not confirmed. If they use identity, a double tap with the same objects still compares as equal. Different instances would at worst cause one extra update in sequence, which is harmless.

The mentions need a copy at submission. At present the live mentionedUsers list is handed to the use case, so a mention added or removed while the update is suspended could leak into it, depending on when the use case reads the list. A waiting edit makes this worse, because it is sent noticeably later than it was submitted. I copy with toMutableList so that the argument keeps the static type it has today, and the call stays valid whether the parameter is a List or a MutableList.

The returned entry is still saved for every successful update, even when a newer edit is waiting. If "Nice" succeeds and "Nice one" then fails, the server probably holds "Nice", and the saved entry should agree with it. The published state is then the failure of "Nice one", which is right because that is the submission the user still cares about. A cast or save that throws still escapes the coroutine as it does now. I leave that alone, because the process normally ends at that point and the bookkeeping no longer matters.

For progress, State gets an inProgress property as its last parameter with a default of false, so existing constructions of State keep their meaning. It is set before the coroutine starts, and it replaces an earlier error or success with an empty, in-progress state. It stays set across a waiting edit and is gone when the final outcome is published. EditRepostBottomFragment handles each state through updateState, and it will now receive this extra value. Since error is null and success is false in it, the fragment probably does nothing until someone wires up an indicator, but that should be checked.

The running and waiting slots are plain properties without a lock. EditRepostBottomFragment calls editRepost, presumably on the main thread, and viewModelScope resumes there by default, so check and assignment cannot interleave. The loop takes over the waiting edit right after an update finishes, with no suspension in between, so no submission can slip through unnoticed. Both slots are empty before the outcome is published, so a submission made in response to that outcome starts a fresh run.

A test should use a fake update use case whose responses it releases by hand. It should check that a second, different body is not sent until the first response is released, that a third replaces the second, and that an identical repeat leads to a single call. It should also change mentionedUsers after submitting and expect the original mentions in the call. Finally, it should pin down that inProgress stays true between two edits, that both successful entries are saved in order, and that a failure followed by a success ends in State(success = true).

@@ -1,7 +1,8 @@
 /*
  * Backs the edit-repost screen, keeping a list of mentioned users and sending the edited quote
  * repost through the update use case in viewModelScope. On success it stores the returned entry
- * through the save use case and then publishes success. Each outcome replaces the whole State, and
+ * through the save use case and then publishes success. Edits are sent one at a time, and only the
+ * outcome of the last one is published. Each published State replaces the whole previous one, and
  * the UI sees results only through the state flow.
  */
 package org.solvoto.app.clean.presentation.feature.share.viewmodel
@@ -29,11 +30,15 @@
   private val _state = MutableStateFlow(State())
   val state: StateFlow<State> get() = _state
 
+  // At most one edit waits behind the running one. Both are used on the main thread only.
+  private var runningEdit: RepostEdit? = null
+  private var waitingEdit: RepostEdit? = null
+
   val currentUser: CurrentUser = Injector.getAppComponent().provideCurrentUser()
 
   /**
-   * editRepost passes this list to the update as it stands at call time. Duplicates are allowed,
-   * and remove drops only the first match.
+   * editRepost copies this list at call time, so later changes reach only later edits. Duplicates
+   * are allowed, and remove drops only the first match.
    */
   val mentionedUsers = mutableListOf<UserAbstract>()
 
@@ -50,23 +55,51 @@
     newBody: String?,
     context: String?
   ) {
+    val edit = RepostEdit(
+      experience = experience,
+      body = newBody,
+      context = context,
+      mentionedUsers = mentionedUsers.toMutableList()
+    )
+
+    if (runningEdit != null) {
+      // The newest edit replaces an older waiting one. If it equals the running edit, nothing
+      // has to follow that one.
+      waitingEdit = edit.takeIf { it != runningEdit }
+      return
+    }
+
+    runningEdit = edit
+    _state.value = State(inProgress = true)
     viewModelScope.launch {
+      sendEdits()
+    }
+  }
+
+  /**
+   * Sends the running edit and then any edit that came in meanwhile. The state stays in progress
+   * until none is left, and then takes the outcome of the last edit sent.
+   */
+  private suspend fun sendEdits() {
+    var outcome = State()
+
+    while (true) {
+      val edit = runningEdit ?: break
 
       val useCase = updateExperienceUseCase(
-        source = context,
-        experience = experience,
+        source = edit.context,
+        experience = edit.experience,
         category = "quote_repost",
-        body = newBody,
-        mentionedUsers = mentionedUsers
+        body = edit.body,
+        mentionedUsers = edit.mentionedUsers
       )
 
       useCase.apply {
-        // There is no loading state, so the state keeps its old value until the use case returns.
-        // A failure sets the error, with success false.
+        // A failure sets the error, with success false. A waiting edit is still sent after it.
         when (this) {
 
           is BaseResponse.Failure ->
-            _state.value = State(
+            outcome = State(
               error = EditRepostError.GeneralError(
                 throwable
               )
@@ -74,23 +107,36 @@
 
           is BaseResponse.Success -> {
             // The success data must be a GwExperienceEntry or the cast throws. Success is
-            // published only after this save returns.
+            // published only after this save returns. The entry is saved even if a newer edit
+            // waits, because that one may fail.
             saveReelExperienceUseCase.invoke(
               data as GwExperienceEntry
             )
-            _state.value = State(
+            outcome = State(
               success = true
             )
           }
         }
       }
 
+      runningEdit = waitingEdit
+      waitingEdit = null
     }
+
+    _state.value = outcome
   }
+
+  private data class RepostEdit(
+    val experience: GwExperienceEntry,
+    val body: String?,
+    val context: String?,
+    val mentionedUsers: MutableList<UserAbstract>
+  )
 
   data class State(
     val error: EditRepostError? = null,
-    val success: Boolean = false
+    val success: Boolean = false,
+    val inProgress: Boolean = false
   )
 
   /**
